The device cache stores whether each device has an upgrade available, but rows can only be looked up by device id or catalog. Let callers get all cached devices with an upgrade waiting, across catalogs, so an upgrade overview needn't collect and filter devices itself.

The cache is described as finding rows by device id or catalog, and getDevicesByType matches only the catalog column. Yet the device service already records an upgrade flag and version through updateUpgradeInfo. To learn which devices are waiting for an upgrade, a caller has to know every catalog, fetch each list and inspect each row. The information is in the table, but there is no direct question to ask of it.

I add getUpgradableDevices, which lets the database match on COL_CAN_BE_UPGRADE. Filtering the result of getDevicesByType would tie the answer to one catalog and load rows only to throw them away. Going through queryByField would be shorter, but the catalog lookup hands it a String, and whether it accepts a boolean would still have to be checked. ORMLite's queryForEq takes any object as the value, so I pass true directly and let the column's own mapping convert it, as probably happens when the flag is written.

Suppose D1 is in one catalog with the flag true, D2 is in the same catalog with it false, and D3 is in another catalog with it true. Today getDevicesByType with the first catalog gives D1 and D2 and misses D3. The new lookup gives D1 and D3. With no flagged device it gives an empty list. queryForEq throws SQLException, which I print and answer with an empty list, so callers can iterate without a null check; the cost is that a failed read looks the same as no upgrades. I promise no order, since nothing in the query sets one.

The opening comment lists the ways rows are found, so it has to mention the upgrade flag too. The existing lookups stay as they are. A test should store flagged and unflagged devices in two catalogs and expect only the flagged ones, then clear one flag through updateUpgradeInfo and expect that device to drop out.

@@ -1,5 +1,5 @@
 /*
- * Caches DHDevice rows: it finds them by device id or catalog, deletes them by device id, and
+ * Caches DHDevice rows: it finds them by device id, catalog or upgrade flag, deletes them by id, and
  * rewrites chosen columns for one device id. Each writer builds an ORMLite UPDATE whose WHERE
  * clause matches the device id column to the argument and whose SET clause holds only the named
  * columns, so every other column keeps its stored value. No writer inserts a row, so an update for
@@ -18,6 +18,7 @@
 import com.mm.android.mobilecommon.entity.device.DHNetworkSignal;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDao extends BaseDao<DHDevice> {
@@ -42,6 +43,20 @@
 	public List<DHDevice> getDevicesByType(String catalog) {
 		// Gives every row whose catalog column equals the argument.
 		return queryByField(DHDevice.COL_CATALOG, catalog);
+	}
+
+	/**
+	 * Gives every device whose upgrade flag is set, whatever its catalog, in no particular order.
+	 * The list is empty when no device is flagged or when the query fails.
+	 */
+	public List<DHDevice> getUpgradableDevices() {
+		try {
+			// Matches on the same boolean that updateUpgradeInfo writes.
+			return getDao().queryForEq(DHDevice.COL_CAN_BE_UPGRADE, true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList<DHDevice>();
+		}
 	}
 
 	public int deleteDevice(String deviceId) {
